The add-phone-number screen changes state that belongs to the whole activity and does not put it back. Once its view has been created, the window keeps panning for the keyboard on every later screen. If its view is destroyed while loading is still true, the activity's loading dialog flag stays raised with nothing left here to lower it.

Both should last only as long as this screen needs them, without overriding a keyboard mode another screen has since chosen. Back handling should also be registered in one place, matching the place that removes it. Everything else should behave as it does today.

This fragment touches three things that belong to the activity: the window's soft input mode, the updateDialogVisible flag on activityViewModel, and the back press dispatcher. Only the dispatcher entry is properly released today, because onPause removes backPressedCallback. The soft input mode and the flag are written and then left alone. I want each of the three to have a clear start and a matching end.

The soft input mode is the plainest case. onCreateView calls setSoftInputMode with SOFT_INPUT_ADJUST_PAN, and the comment above the call admits that panning stays in effect after the fragment is gone. Nothing records the mode that was there before, so nothing could put it back. Suppose the window arrives with SOFT_INPUT_ADJUST_RESIZE, which is 16. The call replaces it with SOFT_INPUT_ADJUST_PAN, which is 32, and the window still holds 32 after this screen has left. A later form that expects to be resized then gets panned instead.

The dialog flag fails in a less obvious way. The observer on viewModel.loading posts every value into updateDialogVisible, but it is bound to viewLifecycleOwner, so it stops with the view. If the last value it forwarded was true and the view is then destroyed, a later false from loading never reaches the flag through this observer. The flag stays true until some other code writes to it. Both view models come from the activity's store, so they outlive this view and the stale value survives with them.

For the window, I move the switch to panning from onCreateView to onStart and undo it in onStop. I could restore in onDestroyView instead, but that callback can arrive late, for example after an exit animation, when the next screen is already in use. onStop comes sooner and pairs naturally with onStart. The keyboard is of no use before the view is started, so applying the mode slightly later costs nothing that a user would see. Going to the background and returning simply runs the pair again, and each start records the current mode afresh.

Restoring needs care, because another screen may have chosen its own mode before this one stops. I therefore restore only if the window is still panning. The comparison has to look at the adjust bits alone, because the platform can add SOFT_INPUT_IS_FORWARD_NAVIGATION to the same field when the activity resumes. With that bit, a value of 32 becomes 288, and a plain equality check against 32 would wrongly decide that someone else had changed the mode. Masking 288 with SOFT_INPUT_MASK_ADJUST gives 32 again, so the restore goes ahead.

There is a second trap in the write itself. An activity that declares no mode typically has the value 0, and Window.setSoftInputMode treats 0 as unspecified: it leaves the stored attribute as it was. Calling it with a recorded 0 would leave the window panning at 32, which is exactly the fault I want to remove. So I set softInputMode on the window's attributes and assign the attributes back, which works for 0 and for 16 alike. The switch to panning can keep using setSoftInputMode, since 32 is not the special value.

With these rules, a window that starts at 16 goes to 32 on start and back to 16 on stop, and one that starts at 0 goes to 32 and back to 0. If another screen has set the mode to 16 while this one is still started, the masked value is 16 rather than 32, so the restore returns early and leaves that choice alone.

One case remains that the mode alone cannot settle. If the next screen also asks for panning before this one stops, the window looks just as this screen left it, and the restore would undo the other screen's request. Whether that can happen depends on the order in which the fragment transaction moves the two screens. It still has to be checked for any neighbouring screen that sets panning itself, and also for any screen that has been relying on the leftover mode without asking for it.

For the flag, I remember whether the last value this fragment posted was true, and if so I post false in onDestroyView. Reading viewModel.loading.value at that point looks simpler, but it gives the wrong answer in one case. The observer is inactive once the view is stopped, so loading can turn false between onStop and onDestroyView without being forwarded. The check would then see false and skip the cleanup, although the flag is still true. The remembered value describes what was actually sent, which is what has to be undone.

I deliberately do not lower the flag in onStop. The observer stays registered while the app is in the background, and LiveData does not redeliver a value that an observer has already received. If I cleared the flag on stop while loading stayed true, coming back would show no dialog for work still in progress. A destroyed view has no such problem, because the next view registers a new observer, and that one receives the current value when it starts. If loading is still true then, the flag is raised again.

Lowering the flag only when this fragment has raised it also matters. An unconditional false in onDestroyView could take down a dialog that another part of the activity had raised for its own work. With the condition, a visit during which loading never became true leaves the flag untouched on the way out. If another screen mirrors the same loading value, it probably needs a check that it does not depend on this fragment leaving the flag up.

The back press callback works today, but its registration is awkward. bindViewModel adds it, and then onResume removes it and adds it again, with a comment explaining that the removal is there to avoid a double entry. I drop the registration in bindViewModel, and with it the defensive removal in onResume. onResume is then the only place that adds the callback, and onPause is the only place that removes it. The visible difference is limited to the short time between start and first resume, when the callback is no longer registered. From resume to pause, back presses still go to onCancelSignIn.

The header comment needs to follow, since it says the callback is registered again on each resume and says nothing about giving anything back to the activity. The remark about panning staying in effect goes away together with the call it describes. The reporting in onStart keeps its page name and action and still runs on every start; it just follows the switch to panning.

Tests should pin the window mode first: start from SOFT_INPUT_ADJUST_RESIZE and from 0, and expect the same value after onStop, including when the forward navigation bit was added in between. A further case should change the mode while the screen is started and expect that choice to survive. For the flag, the cases are destruction with loading still true, destruction after loading turned false while stopped, and destruction when loading was never true, which must not post anything. For back handling, one press after several pause and resume cycles should call onCancelSignIn exactly once.

@@ -3,8 +3,12 @@
  * activity's ViewModelStore. onViewCreated first passes the argument flags to the view model and
  * then wires the observers. Their events move the cursor, mirror loading into the activity-level
  * dialog flag, and show a snackbar or the no-internet dialog. Back presses go to onCancelSignIn
- * through a callback that is registered again on each resume and removed on pause. The inputs
- * property callback is added for each view and removed together with it.
+ * through a callback that is registered on each resume and removed on pause. The inputs property
+ * callback is added for each view and removed together with it.
+ *
+ * The activity is shared with other screens, so what this screen changes on it is undone again:
+ *  - The window pans for the keyboard from onStart to onStop and then gets its former mode back.
+ *  - The dialog flag is lowered when the view is destroyed, if this screen has left it raised.
  */
 package com.dratedex.myziply.ui.login
 
@@ -41,6 +45,18 @@
     private val activityViewModel: MainActivityViewModel by createViewModelLazy(MainActivityViewModel::class, { requireActivity().viewModelStore })
 
     /**
+     * The soft input mode the window had before this screen switched it to panning. It is recorded
+     * on every start and is only meaningful until the matching stop.
+     */
+    private var previousSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED
+
+    /**
+     * True while the last value this screen posted to updateDialogVisible was true. The current
+     * loading value cannot replace it, because loading may change while the observer is inactive.
+     */
+    private var hasRaisedDialog = false
+
+    /**
      * Created enabled, so while it is registered it handles back presses in place of the
      * activity's default behaviour.
      */
@@ -55,9 +71,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // This applies to the activity's window, so the pan behaviour stays in effect after this
-        // fragment is gone.
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         val binding: OnboardingBinding2 = DataBindingUtil.inflate(inflater, R.layout.add_phone_number_fragment, container, false)
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
@@ -86,14 +99,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Removing first keeps the callback from being added twice, because bindViewModel already
-        // added it when the view was created.
-        backPressedCallback.remove()
+        // This is the only place that registers the callback. onPause always removes it before the
+        // next resume, so it is never added twice.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
     }
 
     override fun onStart() {
         super.onStart()
+        // Pairs with restoreSoftInputMode in onStop.
+        applyPanMode()
         val configService = getConfigService()
         // Runs on every start, including a return from the background, so the page and the action
         // are reported each time.
@@ -101,6 +115,13 @@
         configService.trackAction("app:create profile")
     }
 
+    override fun onStop() {
+        // Done here and not in onDestroyView, which can run late, for example after an exit
+        // animation, when the next screen is already in use.
+        restoreSoftInputMode()
+        super.onStop()
+    }
+
     private val inputsCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, property: Int) {
             viewModel.updatePhoneValidity()
@@ -111,6 +132,8 @@
         // Pairs with the add in bindViewModel. The view model outlives this view, so without this
         // removal it would keep calling into this fragment after the view is destroyed.
         viewModel.inputs.removeOnPropertyChangedCallback(inputsCallback)
+        // The loading observer ends with this view, so a later false would not reach the activity.
+        lowerRaisedDialog()
         super.onDestroyView()
     }
 
@@ -129,6 +152,8 @@
             // postValue hands the value to the main thread later, so updateDialogVisible can
             // briefly trail loading.
             activityViewModel.updateDialogVisible.postValue(it)
+            // Remembered so that onDestroyView knows whether there is a dialog to take down.
+            hasRaisedDialog = it == true
         })
 
         viewModel.duplicatePhoneEvent.observeEvent(viewLifecycleOwner) {
@@ -142,7 +167,44 @@
         viewModel.networkErrorEvent.observeEvent(viewLifecycleOwner) {
             showNoInternetDialog()
         }
-
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
+    /**
+     * Makes the window pan for the keyboard and records the mode that this replaces.
+     */
+    private fun applyPanMode() {
+        val window = requireActivity().window
+        previousSoftInputMode = window.attributes.softInputMode
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+    }
+
+    /**
+     * Gives the window back the mode recorded by applyPanMode, unless the window has stopped
+     * panning in the meantime.
+     */
+    private fun restoreSoftInputMode() {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        // Only the adjust bits are compared, because the system can set other bits of the mode.
+        val adjustMode = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        if (adjustMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
+            // Another screen has already chosen its own mode, so leave it alone.
+            return
+        }
+        // setSoftInputMode leaves the stored mode as it is when given 0, which is a common former
+        // mode, so the attributes are written directly.
+        attributes.softInputMode = previousSoftInputMode
+        window.attributes = attributes
+    }
+
+    /**
+     * Lowers the activity's dialog flag if this screen raised it. A dialog raised by another part
+     * of the activity is not touched.
+     */
+    private fun lowerRaisedDialog() {
+        if (hasRaisedDialog) {
+            hasRaisedDialog = false
+            activityViewModel.updateDialogVisible.postValue(false)
+        }
     }
 }
